When a download of a file fails after the server answered OK, `downloadFile` reports the failure but leaves the server's error page on disk under the name the caller asked for. The error page might say "no permission" or "File not found!". A caller that only checks whether the file exists, or that retries later, can then mistake that page for real content.

A file that fails the check should be removed, so a rejected download never leaves a file behind. The check itself should also be something a client variant can adapt, as it already can with URLs, signing and body decoding. Messages and thresholds stay as they are.

Today the three-argument `downloadFile` logs in, hands the session id to `QuamevanHttpUtil.downloadFile` and then judges the outcome itself, inline. If the helper's result text is not OK (compared ignoring case), that text goes into the error message after "下载文件失败：". If it is OK, the method builds a `File` for `saveFileName`. A missing file is reported as "文件不存在". A file shorter than `20*1024` bytes is read back with `FileHelper.readAsString` and searched for three texts in a fixed order: "no permission", "File not found!" and "<title>异常</title>". Each maps to its own message. Anything else, and every file of 20480 bytes or more, is a success.

The weakness is what happens to the file once it has been judged an error page. The response says `success` is false and carries the right message, but the file at `saveFileName` is still there, holding the server's HTML. Nothing in the method cleans it up. A caller that checks for the file's existence, or a later step that picks files up from that folder, will treat the error page as a real download. The code already knows the file is bogus at the moment it sets the error message, so that is the place to act on it.

The second gap is structural. This class exposes protected hooks for everything else that is specific to the server: `buildAPIUrl`, `buildCallRestfulSign`, `buildExecuteParams` and `parseResponseResult`. A subclass already overrides four of them to sign and decrypt differently. The download check is the one server-specific judgement still buried in a public method. The marker texts and the size limit are written into nested `if`/`else` branches. A variant of the server that answers with a different error page could only change this by copying the whole `downloadFile` method, login and all.

I want to rework the tail of `downloadFile` around one question, "is the file that was written acceptable?", and have the answer come from an overridable method. I add a protected `checkDownloadedFile(String saveFileName)` that returns null when the file is accepted and the message to report otherwise. It keeps exactly today's rules. A missing file gives the same "文件不存在" message. A file of at least `DOWNLOAD_CHECK_SIZE` bytes, set to `20*1024` as before, is accepted without being read. A smaller file is read with `FileHelper.readAsString` and passed to `findDownloadErrorMessage`.

`findDownloadErrorMessage` walks a `DOWNLOAD_ERROR_MARKERS` table of text and message pairs. The pairs are in the present order and carry the present messages, including the "请确认URL地址是否正确" one. The order matters because a page could contain more than one marker. Today "no permission" wins over "File not found!", and the table keeps that precedence. Both the table and the size limit are protected but final, so a subclass changes the markers or the size limit by overriding `findDownloadErrorMessage` or `checkDownloadedFile`, or replaces the check as a whole.

The download branch then becomes short. When the result is OK, the method asks `checkDownloadedFile`. On null it sets success; on a message it sets the error message and calls `discardDownloadedFile`, which deletes the file if it is a regular file. `discardDownloadedFile` is protected as well. That covers a subclass that wants to move rejected files aside instead of deleting them.

There was an alternative I considered and rejected: deleting the file in every failure path, including the branch where the helper's result is not OK. The problem is that this method cannot tell whether the helper touched the file in that case. If the connection failed before anything was written, `saveFileName` might be a file the caller already had, perhaps from an earlier successful download. Deleting it would destroy good data because of a network error. So I leave the non-OK branch exactly as it is: same message, file untouched. Removal happens only after the helper has reported OK, which means the file at that name is the one just written. I keep the comment in that branch honest about this choice.

A related edge is the missing-file case under an OK result. `checkDownloadedFile` returns the "文件不存在" message, and `discardDownloadedFile` is then called on a path that does not exist. The `isFile()` guard makes that call do nothing. If `saveFileName` names a directory, `exists()` is true and it would be judged by length as before. But `isFile()` is false, so even if it were rejected it would never be deleted. A failed delete, for example on a locked file, is ignored. The error message the caller receives is the same either way, and I do not want a clean-up problem to hide the real reason for the failure.

Exceptions keep their path. `checkDownloadedFile` declares `throws Exception` and is called inside the existing `try`, so a read failure in `FileHelper.readAsString` still reaches the caller as `RestfulException("下载文件失败", e)`. `findDownloadErrorMessage` calls `contains` on the content just as the old branches did. A null from the reader therefore fails the same way as before, and I am not changing that here.

Take a concrete case under the current lines. A 5000-byte file whose content includes "File not found!" arrives with result "OK". It is under 20480 bytes, so it is read. "no permission" is absent and "File not found!" is present. The response gets success false and "下载文件失败，File not found!". The file stays on disk. Under the new lines the response is identical, but the file at `saveFileName` no longer exists afterwards.

A second case: a 30000-byte file with result "ok". Under both versions it is accepted unread, success is true and the file stays. A result of "HTTP 404" gives "下载文件失败：HTTP 404" in both versions, and the local file is left as it was.

Nothing the callers use changes shape. The two `downloadFile` overloads keep their signatures, and the two-argument form still delegates with a null listener. `login`, `execute` and the request plumbing are untouched, so the service class that builds this client and calls `execute` sees no difference. The subclass that overrides the URL, sign, parameter and parse hooks does not override anything download-related, so it is unaffected too. The caller-visible difference is exactly the removal of a rejected file, and I mention it in the `@return` line of the three-argument javadoc and in the class header comment.

A test should pin down several things. Each of the three markers must produce its own message, and a page containing two markers must report the earlier one in the table. After any of those rejections the file must be gone. A file of exactly 20480 bytes containing a marker must still be accepted and kept, since the comparison stays strictly less than. An accepted small file must be kept. A non-OK helper result must leave a pre-existing file untouched. A subclass that overrides `checkDownloadedFile` to reject a file must see that file removed and its own message reported.

@@ -6,6 +6,8 @@
  * the status, the body and the Set-Cookie session into an ExecuteRequestResult. Login posts to its
  * own page and keeps the returned session id, which downloadFile passes to the download. The
  * protected URL, parameter, sign and body-decoding builders are the hooks a subclass overrides.
+ * A downloaded file is judged by the overridable checkDownloadedFile; a file it rejects after the
+ * HTTP helper reported OK is removed, so no server error page stays under the requested name.
  */
 package com.quamevan.framework.restapi;
 
@@ -41,6 +43,22 @@
 	 */
 	protected static final int DEFAULT_CONNECT_TIMEOUT=60000;
 	protected static final int DEFAULT_READ_TIMEOUT=60000;
+	
+	/**
+	 * Downloaded files smaller than this many bytes are read back and searched for the texts in
+	 * DOWNLOAD_ERROR_MARKERS; files of this size or more are accepted without being read.
+	 */
+	protected static final long DOWNLOAD_CHECK_SIZE=20*1024;
+	
+	/**
+	 * Texts that mark a small downloaded file as a server error page, each paired with the
+	 * message reported for it. They are checked in this order and the first match wins.
+	 */
+	protected static final String[][] DOWNLOAD_ERROR_MARKERS=new String[][]{
+		{"no permission","下载文件失败，no permission!"},
+		{"File not found!","下载文件失败，File not found!"},
+		{"<title>异常</title>","下载文件失败：发生异常，请确认URL地址是否正确！"}
+	};
 	
 	/**
 	 * Set only by the constructors and read by every call afterwards.
@@ -409,13 +427,57 @@
 	   return downloadFile(downloadUrl,saveFileName,null);
 	 }
 	 
+	 /**
+	  * 检查下载到本地的文件
+	  * Returns null when the file is accepted, otherwise the message to report. A missing file is
+	  * rejected; files smaller than DOWNLOAD_CHECK_SIZE bytes are read back and searched for the
+	  * texts in DOWNLOAD_ERROR_MARKERS; larger files are accepted unread.
+	  * @param saveFileName 保存到本地的文件
+	  * @return 错误信息，文件有效时返回null
+	  * @throws Exception
+	  */
+	 protected String checkDownloadedFile(String saveFileName) throws Exception{
+		 File fileInfo=new File(saveFileName);
+		 if(!fileInfo.exists())
+			 return "下载文件失败：文件不存在，请确认文件名是否合法！";
+		 if(fileInfo.length()>=DOWNLOAD_CHECK_SIZE)
+			 return null;
+		 //小文件可能是服务器返回的错误页面，检查文件内容
+		 return findDownloadErrorMessage(FileHelper.readAsString(saveFileName));
+	 }
+	 
+	 /**
+	  * 在文件内容中查找错误页面的标记
+	  * @param fileContent 下载文件的内容
+	  * @return 第一个匹配标记对应的错误信息，没有匹配时返回null
+	  */
+	 protected String findDownloadErrorMessage(String fileContent){
+		 for(String[] marker:DOWNLOAD_ERROR_MARKERS){
+			 if(fileContent.contains(marker[0]))
+				 return marker[1];
+		 }
+		 return null;
+	 }
+	 
+	 /**
+	  * 删除未通过校验的下载文件
+	  * Only a regular file is deleted; a missing path or a directory is left alone, and a failed
+	  * delete does not change the reported error.
+	  * @param saveFileName 保存到本地的文件
+	  */
+	 protected void discardDownloadedFile(String saveFileName){
+		 File fileInfo=new File(saveFileName);
+		 if(fileInfo.isFile())
+			 fileInfo.delete();
+	 }
+	 
 	 
 	 /**
 		 * 下载文件
 		 * @param downloadUrl 文件下载路径地址
 		 * @param saveFileName 保存到本地的文件
 		 * @param downloadingListener 下载监听
-		 * @return 操作结果
+		 * @return 操作结果，下载成功但文件未通过校验时该文件会被删除
 		 * @throws RestfulException
 		 */
 	 @Override
@@ -432,33 +494,20 @@
 			 
 			
 			 // The HTTP helper reports success with the result text OK, compared ignoring case;
-			 // any other text is put into the error message.
+			 // any other text is put into the error message and the local file is left alone,
+			 // since it cannot be told whether the helper wrote to it.
 			 if(CommonStringUtil.equalsIgnoreCase(downloadRes.getResult(),"OK")){
-				 File fileInfo = new File(saveFileName);
-				 if(fileInfo.exists()){
-					  // Files under 20 * 1024 = 20480 bytes are read back and searched for known
-					  // error texts, so a 5000-byte file containing "File not found!" fails. A
-					  // file of 20480 bytes or more is accepted without being read.
-					  if(fileInfo.length()<20*1024){
-						  //小文件可能是服务器返回的错误页面，检查文件内容
-						  String fileContent=FileHelper.readAsString(saveFileName);
-						  if(fileContent.contains("no permission")){
-							  response.setErrorMessage("下载文件失败，no permission!");  
-						  }else if(fileContent.contains("File not found!")){
-							   response.setErrorMessage("下载文件失败，File not found!");  
-						  }else if(fileContent.contains("<title>异常</title>")){
-							   response.setErrorMessage("下载文件失败：发生异常，请确认URL地址是否正确！");
-						  }else{
-							  response.setSuccess(true); 
-						  }  
-					  }else{
-						  response.setSuccess(true); 
-					  }
-					 
+				 // The written file is judged by the overridable checkDownloadedFile, so a
+				 // 5000-byte file containing "File not found!" fails and a file of 20480 bytes
+				 // or more is accepted unread. A rejected file is removed so that no error page
+				 // stays under the requested name.
+				 String errorMessage=checkDownloadedFile(saveFileName);
+				 if(errorMessage==null){
+					 response.setSuccess(true);
 				 }else{
-					 response.setErrorMessage("下载文件失败：文件不存在，请确认文件名是否合法！"); 
+					 response.setErrorMessage(errorMessage);
+					 discardDownloadedFile(saveFileName);
 				 }
-				   
 			 }else{
 				 response.setErrorMessage("下载文件失败："+downloadRes.getResult()); 
 			 }
